The takada model is completely rigid. Its animation hook does nothing, so the arms hang straight down whether the entity walks, runs or stands still. Next to vanilla humanoids it looks like a statue sliding across the ground.

The arms should swing back and forth with the walk cycle, in opposite phase like a normal biped. While the entity stands still they should drift slightly. The torso, tie and ribbon should stay as they are. The rest shape, registration and rendering should not change, so existing registration and rendering keep working.

Right now m_6973_ has an empty body and ignores every argument, including limbSwing, limbSwingAmount and ageInTicks. The header comment and the method's doc both say this outright: the parts keep their built poses on every frame. The rotations of RightArm and LeftArm are therefore never set, and the arms stay at whatever PartPose.m_171419_ gave them. That is a pure offset, (−5, 2, 0) and (5, 2, 0), with no rotation.

The arm parts are already laid out for swinging. Each pivot sits at y 2, and each box starts at y −2 and runs 9 units down. The pivot is close to the top of the arm, at the shoulder. So rotating the part's x rotation turns the arm forward and back from the shoulder, with no change to createBodyLayer. The arms are also direct children of the root and are kept as fields, so the hook can reach them without walking the Body tree.

For the motion I want to match the vanilla biped, so the entity doesn't walk oddly beside players and mobs. The walk term is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm takes the negative of that value and the left arm the positive, which puts them half a cycle apart. The idle term follows the usual bob: a z rotation of cos(ageInTicks·0.09)·0.05 + 0.05, with opposite signs on the two arms. On top of that goes a small x tilt of sin(ageInTicks·0.067)·0.05, again with opposite signs. I'm using Mth's cosine and sine, called by the same SRG-style names as the rest of the file, and writing the ModelPart rotation fields by their matching field names. That means one new import of net.minecraft.util.Mth, from the game library the file already depends on.

I considered animating the tie or the ribbon too, for example letting the tie sway. But those groups are built as many small angled pieces under zero-pose parents. Any rotation on tie would swing around Body's origin, not around the knot, and would probably pull the pieces apart. The task only asks for arms, so Body, tie and ribbon stay untouched. netHeadYaw and headPitch stay unused, because the model has no head part.

One thing I have to get right is accumulation. The renderer probably calls this hook every frame on the same model instance. If I added to the rotations, they would drift without limit. So the walk value and the bob value are assigned outright, and only the small tilt is added, within the same call, on top of the value that call just wrote. Each call therefore leaves the arms in a state that depends only on the arguments, not on the previous frame. Since the rest rotation is zero, assigning outright loses nothing from the built pose.

Two worked examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms end with all rotations at 0. With the new code, cos(0) is 1, so the walk value is 1. RightArm's x rotation becomes −1 and LeftArm's becomes 1. The tilt adds sin(0)·0.05 = 0. The bob is 0.05 + 0.05 = 0.1, so RightArm's z rotation is 0.1 and LeftArm's is −0.1. Now take a standing entity with limbSwingAmount 0. The walk value is 0 whatever limbSwing is, so only the bob and tilt remain. Both stay within about ±0.1 radians, which is a gentle drift rather than a swing.

Some comments become false and have to be mended. The header calls the model fixed and unanimated and says the shape never moves. The doc on m_6973_ says every argument is ignored. The arm comment in createBodyLayer says each arm sits flush against the torso, which now holds only in the rest pose. The doc on m_7695_ stays true: it still only forwards the three root parts, and the new rotations ride along inside m_104306_. The LAYER_LOCATION key and createBodyLayer output are unchanged, so the registerLayerDefinition call keeps getting the same layer.

A test should construct the model from the baked layer and call m_6973_ with limbSwingAmount 0. It should check that the arms' x rotations are exactly opposite and that their magnitude stays at or below 0.05. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it should check the values above: −1, 1, 0.1 and −0.1. Calling twice with the same arguments must give the same rotations, which pins down the lack of accumulation. The Body rotations should remain zero.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated entity model made of a torso box, many thin angled slabs, a
+ * Builds and draws an entity model made of a torso box, many thin angled slabs, a
  * nested group of pieces named "tie" with a child group "ribbon", and two arm boxes.
  * createBodyLayer assembles the whole part tree and returns it as a LayerDefinition. The
  * constructor takes a root ModelPart and pulls out parts by the same names that createBodyLayer
  * registers, walking down the Body → tie → ribbon nesting. m_7695_ hands the three top-level parts
- * the caller's pose stack, vertex consumer, light, overlay and colour, and m_6973_ changes
- * nothing, so the shape never moves.
+ * the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ swings the two
+ * arms from the walk cycle and bobs them slightly while idle; the torso, tie and ribbon keep the
+ * poses they were built with.
  */
 package net.mcreator.jujutsucrafts.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -202,8 +204,9 @@
 		ribbon.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(55, 89).m_171488_(0.0F, -1.0F, 0.0F, 1.6F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.7847F, 3.9226F, -5.3F, 0.0F, 0.0F, 1.7017F));
 
 		// RightArm is offset to x −5 and its box starts at −3 and is 4 wide, so it covers x
-		// −8..−4. LeftArm mirrors it and covers 4..8. This puts each arm flush against the torso's
-		// x −4..4.
+		// −8..−4. LeftArm mirrors it and covers 4..8. In the rest pose this puts each arm flush
+		// against the torso's x −4..4. Both pivots sit at y 2, near the top of the arm box, so
+		// m_6973_ rotates the arms about the shoulders.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(4, 41).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(3, 41).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -214,11 +217,24 @@
 	}
 
 	/**
-	 * The body is empty and every argument is ignored, so the parts keep the poses they were built
-	 * with on every frame.
+	 * Swings the arms about their shoulder pivots from the walk cycle and adds a slight idle bob
+	 * from ageInTicks. Body, tie and ribbon keep the poses they were built with, and netHeadYaw
+	 * and headPitch are ignored because the model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The walk and bob values are set outright rather than added, so repeated calls with the
+		// same arguments give the same rotations and nothing piles up between frames.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		// A small idle sway with opposite signs on each side, present even when standing still.
+		float bob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = bob;
+		this.LeftArm.f_104205_ = -bob;
+		float tilt = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104203_ += tilt;
+		this.LeftArm.f_104203_ -= tilt;
 	}
 
 	/**
